On the check-in services row, a passenger whose paid bags are already listed as bought can see the add-baggage prompt and the plus/minus counter together. The prompt should appear only while the passenger has no paid bag, so that the row offers one clear control.

The prompt and the counter each decide separately whether the passenger has a paid bag, and the two decisions differ. The prompt only tests `amount == 0`, together with `maxAmount > 0` and a non-null `clickListener`. The counter treats either a positive `amount` or a non-empty `bought` list as paid baggage. The comment above the prompt says that it appears only before any paid bag is chosen and that the counter then takes over, but the condition ignores `bought`.

Take `amount` 0, `maxAmount` 2, one entry in `bought` and a listener. At present the prompt condition is true and the counter's `isVisible` is also true, so both are on screen. With the new condition the paid-baggage value is true, so the prompt is hidden and only the counter remains. With the same amounts and an empty `bought` list, the prompt shows and the counter stays hidden, as they do now.

I could add a check on `bought` to the prompt alone, but that would leave two versions of one rule, which is how they came to disagree. I prefer to compute `hasPaidBaggage` once, before the counter block, and let both controls read it. The prompt's visibility then has to be set after that value, outside the `baggageSelection` block, while its click listener stays where it is. The local `isVisible` goes away, and with it the comment about shadowing the view's own property. Replacing `amount == 0` with the shared value would only matter otherwise for a negative `amount`, which probably never occurs.

A read-only row keeps its behaviour: a null `clickListener` still hides the prompt and both buttons, while the bought labels can still show. A test should bind `amount` 0 with a filled and with an empty `bought` list, and also `amount` 1, checking that the prompt and the counter are never visible together. It still has to be checked that the plus button is a sufficient way to add a bag once the prompt is hidden, because the prompt reports `onWciTapBaggageSelection` instead.

@@ -85,23 +85,25 @@
                     it?.let { item -> containerAdditionalBaggageInfo.addView(createLabelView(item, context)) }
                 }
 
-                // The add-baggage prompt appears only before any paid bag is chosen. For example,
-                // amount 0 and maxAmount 2 shows it, while amount 1 hides it and the counter below
-                // takes over.
-                root.isVisible =
-                    ui.baggageUi?.option?.run { amount == 0 && maxAmount > 0 && clickListener != null } == true
                 root.setOnClickListener { clickListener?.onWciTapBaggageSelection() }
 
             }
+
+            // Shared by the add-baggage prompt and the counter so that they never show together.
+            // Example: amount 0 with a non-empty bought list still gives true.
+            val hasPaidBaggage =
+                (ui.baggageUi?.option?.amount ?: 0) > 0 || !ui.baggageUi?.bought.isNullOrEmpty()
+
+            // The add-baggage prompt appears only before there is any paid bag. For example,
+            // amount 0 and maxAmount 2 with nothing bought shows it, while amount 1 or a bought
+            // bag hides it and the counter below takes over.
+            baggageSelection.root.isVisible =
+                ui.baggageUi?.option?.run { !hasPaidBaggage && maxAmount > 0 && clickListener != null } == true
 
             with(containerPaidBaggage) {
                 val context = holder.context
                 val baggageUi = ui.baggageUi
                 val option = baggageUi?.option
-                // This local shadows the view's own isVisible inside this block, which is why the
-                // assignment further down names containerPaidBaggage explicitly. Example: amount 0
-                // with a non-empty bought list still gives true.
-                val isVisible = (option?.amount ?: 0) > 0 || !baggageUi?.bought.isNullOrEmpty()
                 if (baggageUi != null && option != null) {
                     plusBaggage.apply {
                         // Plus stays enabled only below the limit: amount 2 with maxAmount 2
@@ -142,11 +144,11 @@
                     containerPaidBaggage += createLabelView(it, context)
                 }
 
-                containerPaidBaggage.isVisible = isVisible
+                containerPaidBaggage.isVisible = hasPaidBaggage
                 // Without a listener the counter is display only, so its buttons are hidden even
                 // when it is shown.
-                plusBaggage.isVisible = isVisible && clickListener != null
-                minusBaggage.isVisible = isVisible && clickListener != null
+                plusBaggage.isVisible = hasPaidBaggage && clickListener != null
+                minusBaggage.isVisible = hasPaidBaggage && clickListener != null
             }
         }
     }
